The member page needs a growth bar showing how far the customer is between their current VIP level and the next one. Today the bean only hands back the four growth values as raw text. Its own comment says any progress ratio has to be worked out by the caller. Every screen would then repeat the parsing and guess how to handle a missing next level, values outside the range, and rounding.

The bean should expose the parsed growth values and the level progress directly: a fraction, a whole percentage, the growth still needed, whether a next level exists or has already been reached, and a short "current/next" label. The debug string should also include the two level thresholds.

The bean stores currentGrowthValue, totalGrowthValue, currentLevelGrowthValue and nextLevelGrowthValue as Strings and returns them unchanged from their getters. The javadoc on getCurrentGrowthValue says so and adds that any progress ratio between them must be computed by the caller after parsing. That is the gap. The data for a level bar is all here, but the interpretation is pushed out to every screen. Each screen has to parse four strings, pick a formula and choose what to do when the next level is missing.

The rest of the bean already parses text into numbers inside its getters. There are many NumberUtils.toInt getters, getAccountAmount goes through NumberUtils.toDouble, and getExtractCommissionDouble exists next to getExtractCommission. Following that pattern for the growth values fits the class. The wire format stays the same, because the fields stay Strings and the text getters stay as they are. The fragment that parses this bean with JsonParser2 keeps getting exactly what it gets now, since I add no field and no setter.

First, each of the four growth getters gets a Double sibling that calls NumberUtils.toDouble, named after getExtractCommissionDouble. I use double rather than int. NumberUtils.toInt on a decimal string probably does not give what the bar wants, and a fractional growth value should still position correctly. I return a primitive double so that callers comparing results do not run into the boxed-Double identity trap the getAccountAmount comment warns about. I am assuming NumberUtils.toDouble yields 0 for empty text, as its use in getAccountAmount suggests. That still has to be checked, so I avoid relying on it where it matters and check StringUtils2.isEmpty explicitly instead.

Next is what the thresholds mean. I take currentLevelGrowthValue as the growth at which the member's current level starts and nextLevelGrowthValue as where the next one starts. The field names and their trailing comments probably mean that. Progress is then (current − levelStart) / (next − levelStart). The denominator is the awkward part. When next is empty, zero, or not above levelStart, there is no span to fill. That is probably what a top-level member or a response without level data looks like. So hasNextLevel() is true only when nextLevelGrowthValue is non-empty and parses to more than currentLevelGrowthValue. Every other method branches on it, so the division never sees a zero or negative span.

With no next level I make the bar full (1). The one exception is when currentGrowthValue itself is empty: a bean with no growth data at all gives 0 rather than a misleading full bar, and that check comes first. With a next level, the ratio is clamped to the range 0 to 1. A value below the current-level threshold gives 0 instead of a negative width, and a value that has already passed the next threshold gives 1 instead of overflowing the bar.

For the percentage, multiplying the fraction by 100 and flooring is wrong in floating point. For example, 0.29 × 100 evaluates to just under 29 and would floor to 28. So a private helper takes a scale. It computes (current − levelStart) × scale / span and clamps to the range 0 to scale. The fraction calls it with 1 and the percentage with 100. When the inputs are whole numbers, the product and the division are exact or correctly rounded in the right order. I floor rather than round so that 100 never appears before the threshold is actually reached, except in the no-next-level case, where the bar is meant to be full.

getGrowthValueToNextLevel returns next minus current, never below zero, and 0 when there is no next level. isNextLevelReached reports the case where a next level exists and the current value already meets it. A screen might want to show that upgrade-pending state differently from an ordinary full bar. It is true only when hasNextLevel() holds and the current value is at or above the next threshold.

The label gives "current/next" with whole numbers written without ".0", through a small static formatter. The formatter leaves NaN and infinity to String.valueOf and only strips the decimal part when the value is integral. Without a next level the label is just the current value. An empty current value is written as "0" explicitly, instead of depending on what NumberUtils gives for empty text.

Take currentGrowthValue "145", currentLevelGrowthValue "100" and nextLevelGrowthValue "500". Today the caller gets three strings and nothing else. With the new methods, hasNextLevel is true and the span is 400. The progress is 45/400 = 0.1125, and the percentage is floor(4500/400) = floor(11.25) = 11. The growth still needed is 355, isNextLevelReached is false, and the label is "145/500".

Now take a top-level member: current "2300", currentLevelGrowthValue "2000", nextLevelGrowthValue empty. hasNextLevel is false, so the progress is 1 and the percentage is 100. The growth still needed is 0, isNextLevelReached is false, and the label is "2300". A nextLevelGrowthValue of "0" behaves the same way, because 0 is not above 2000. A current of "600" against thresholds 100 and 500 clamps to a progress of 1 and a percentage of 100, and isNextLevelReached becomes true.

Outside the new methods, the comment on getCurrentGrowthValue becomes false and has to be rewritten to point at the parsed getters and the progress methods. I also add javadoc to the growth fields describing the interpretation I rely on, and a pointer from the getCurrentVIPLevel comment. toString currently prints currentGrowthValue and totalGrowthValue but not the two thresholds, so a logged bean cannot explain a wrong bar. I add both thresholds right after totalGrowthValue. Nothing else in that string moves, and its comment, which says it covers the growth fields, becomes more accurate rather than false.

One side effect is worth noting. JSON serializers that walk getters would now also emit the computed values if someone serialized this bean back out. Parsing is unaffected, and the bean is probably only read from responses, so I accept this. The new static helper does not touch Java serialization either, since no instance field is added.

A test should cover the ordinary interior case above, including the exact percentage 11. It should cover a ratio like 145 between 0 and 500 so the percentage comes out 29, guarding the floor issue. It should cover a value below the current threshold (0), a value at and past the next threshold (1, 100, reached true), an empty or non-positive next threshold (hasNextLevel false, full bar, label without a slash), and an entirely empty bean (progress 0, percentage 0, label "0"). It should also check that the text getters and toString keep their existing behaviour apart from the two new threshold entries.

@@ -28,6 +28,10 @@
     private String isOpenIncome;//	        是否开启收益
     private String pointNum;//	        积分数量
     private String unUseCouponNum;//	        已领取未使用的优惠券张数
+    /**
+     * The member's own growth value. The level-progress methods place it between
+     * currentLevelGrowthValue and nextLevelGrowthValue.
+     */
     private String currentGrowthValue;//	        当前成长值
     private String totalGrowthValue;//           总成长值
     private String isOpenSendPoint;//	        是否开启发送积分
@@ -84,6 +88,10 @@
      * as ints. Nothing here adds the per-type counts together.
      */
     private String couponTotalNum;
+    /**
+     * Growth threshold at which the current level starts, and the threshold of the next level.
+     * An empty next threshold, or one not above the current one, is treated as "no next level".
+     */
     private String currentLevelGrowthValue;//	当前等级的成长值
     private String nextLevelGrowthValue;//	下个等级的成长值
     /**
@@ -328,12 +336,21 @@
 
     /**
      * All four growth values (current, total, current-level and next-level) are kept and returned
-     * as text. Any progress ratio between them has to be computed by the caller after parsing.
+     * as text. Each also has a Double getter that parses it on every call, and the level-progress
+     * methods next to getNextLevelGrowthValue compute where the current value lies between the two
+     * level thresholds.
      */
     public String getCurrentGrowthValue() {
         return currentGrowthValue;
     }
 
+    /**
+     * Parses currentGrowthValue with NumberUtils.toDouble on every call.
+     */
+    public double getCurrentGrowthValueDouble() {
+        return NumberUtils.toDouble(currentGrowthValue);
+    }
+
     public void setCurrentGrowthValue(String currentGrowthValue) {
         this.currentGrowthValue = currentGrowthValue;
     }
@@ -364,6 +381,14 @@
 
     public String getTotalGrowthValue() {
         return totalGrowthValue;
+    }
+
+    /**
+     * Parses totalGrowthValue with NumberUtils.toDouble on every call. It takes no part in the
+     * level-progress calculation.
+     */
+    public double getTotalGrowthValueDouble() {
+        return NumberUtils.toDouble(totalGrowthValue);
     }
 
     public void setTotalGrowthValue(String totalGrowthValue) {
@@ -480,7 +505,8 @@
 
     /**
      * The level comes back as an int. Its label comes from getCurrentVIPLevelRemark, and the
-     * privilege count stays as text.
+     * privilege count stays as text. Progress toward the next level comes from
+     * getLevelGrowthProgress and the related methods next to the growth getters.
      */
     public int getCurrentVIPLevel() {
         return NumberUtils.toInt(currentVIPLevel);
@@ -568,6 +594,13 @@
         return currentLevelGrowthValue;
     }
 
+    /**
+     * Parses currentLevelGrowthValue with NumberUtils.toDouble on every call.
+     */
+    public double getCurrentLevelGrowthValueDouble() {
+        return NumberUtils.toDouble(currentLevelGrowthValue);
+    }
+
     public void setCurrentLevelGrowthValue(String currentLevelGrowthValue) {
         this.currentLevelGrowthValue = currentLevelGrowthValue;
     }
@@ -576,8 +609,104 @@
         return nextLevelGrowthValue;
     }
 
+    /**
+     * Parses nextLevelGrowthValue with NumberUtils.toDouble on every call.
+     */
+    public double getNextLevelGrowthValueDouble() {
+        return NumberUtils.toDouble(nextLevelGrowthValue);
+    }
+
     public void setNextLevelGrowthValue(String nextLevelGrowthValue) {
         this.nextLevelGrowthValue = nextLevelGrowthValue;
+    }
+
+    /**
+     * True when nextLevelGrowthValue is set and lies above currentLevelGrowthValue, so there is a
+     * span left to climb. An empty next threshold, or one equal to or below the current-level
+     * threshold, as a member at the top level or a response without level data gives, counts as
+     * no next level.
+     */
+    public boolean hasNextLevel() {
+        return !StringUtils2.isEmpty(nextLevelGrowthValue)
+                && getNextLevelGrowthValueDouble() > getCurrentLevelGrowthValueDouble();
+    }
+
+    /**
+     * True when a next level exists and currentGrowthValue already meets or passes its threshold.
+     * False whenever hasNextLevel is false.
+     */
+    public boolean isNextLevelReached() {
+        return hasNextLevel() && getCurrentGrowthValueDouble() >= getNextLevelGrowthValueDouble();
+    }
+
+    /**
+     * Growth still needed to reach the next level: the next-level threshold minus
+     * currentGrowthValue, never below 0. Returns 0 when there is no next level.
+     */
+    public double getGrowthValueToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, getNextLevelGrowthValueDouble() - getCurrentGrowthValueDouble());
+    }
+
+    /**
+     * Position of currentGrowthValue between the current-level and next-level thresholds, as a
+     * fraction from 0 to 1. A value below the current-level threshold gives 0, and a value at or
+     * above the next-level threshold gives 1. Without a next level the result is 1, unless
+     * currentGrowthValue is empty, in which case it is 0.
+     */
+    public double getLevelGrowthProgress() {
+        return levelGrowthProgress(1);
+    }
+
+    /**
+     * getLevelGrowthProgress on a 0 to 100 scale, rounded down, so 100 only appears once the next
+     * threshold is reached or when there is no next level. The ratio is scaled before dividing, so
+     * whole-number inputs such as 145 out of 500 give exactly 29.
+     */
+    public int getLevelGrowthProgressPercent() {
+        return (int) Math.floor(levelGrowthProgress(100));
+    }
+
+    /**
+     * The current growth value over the next-level threshold, for example "145/500". Whole numbers
+     * are written without a decimal part. Without a next level only the current value is given, and
+     * an empty currentGrowthValue is written as "0".
+     */
+    public String getLevelGrowthProgressText() {
+        String current = StringUtils2.isEmpty(currentGrowthValue) ? "0" : formatGrowthValue(getCurrentGrowthValueDouble());
+        if (!hasNextLevel()) {
+            return current;
+        }
+        return current + "/" + formatGrowthValue(getNextLevelGrowthValueDouble());
+    }
+
+    /**
+     * Shared by the fraction and the percentage: the progress ratio multiplied by scale before the
+     * division and clamped to the range 0 to scale.
+     */
+    private double levelGrowthProgress(double scale) {
+        if (StringUtils2.isEmpty(currentGrowthValue)) {
+            return 0;
+        }
+        if (!hasNextLevel()) {
+            return scale;
+        }
+        double levelStart = getCurrentLevelGrowthValueDouble();
+        double span = getNextLevelGrowthValueDouble() - levelStart;
+        double progress = (getCurrentGrowthValueDouble() - levelStart) * scale / span;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > scale ? scale : progress;
+    }
+
+    private static String formatGrowthValue(double value) {
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public String getAttentionProductCount() {
@@ -635,7 +764,8 @@
     @Override
     public String toString() {
         return "NewCustomerMineInfoBean [income=" + income + ", currentGrowthValue=" + currentGrowthValue + ", memberType=" + memberType
-                + ", pointNum=" + pointNum + ", unUseCouponNum=" + unUseCouponNum + ", totalGrowthValue=" + totalGrowthValue + ", isOpenIncome="
+                + ", pointNum=" + pointNum + ", unUseCouponNum=" + unUseCouponNum + ", totalGrowthValue=" + totalGrowthValue
+                + ", currentLevelGrowthValue=" + currentLevelGrowthValue + ", nextLevelGrowthValue=" + nextLevelGrowthValue + ", isOpenIncome="
                 + isOpenIncome + ", nickName=" + nickName + ", isOpenSendPoint=" + isOpenSendPoint + ", downLoadPointNum=" + downLoadPointNum
                 + ", favorCount=" + favorCount + ", logo=" + logo + ", qrCodeUrl=" + qrCodeUrl + ", currentVIPLevelRemark=" + currentVIPLevelRemark
                 + ", currentVIPPriviledgeCount=" + currentVIPPriviledgeCount + ", orderCount=" + orderCount + ", unReadSystemMsg=" + unReadSystemMsg
